Other screens can bring the user back to the main screen, but they cannot say which tab should be showing. A fresh launch always opens the room tab. A re-delivered intent opens the room tab, or the scene tab if the room tab has never been built, and opens nothing if neither has been built. A screen that finishes a scene or account flow has no way to land the user on the matching tab. Callers should be able to name the tab they want through an intent extra, "main_tab", with the values "room", "scene" or "my". Without the extra, everything should behave as it does now.

On a fresh start, onCreate's else branch hard-codes the room tab. It checks R.id.rb_room and calls switchFragment(R.id.rb_room). On recreation it restores checkedId from SAVED_INDEX. onNewIntent resets the room position and works out a house name. It then prefers mHouseFragment and falls back to actionFragment, showing either with showFrag(2, …). Nothing in either path looks at the intent to decide the tab, so a caller that starts this activity cannot choose where the user lands. Worse, onNewIntent only ever reaches tabs whose fragments already exist. If neither the house nor the scene fragment has been built, it switches nothing.

I want an optional string extra that names a tab. Public constants will hold the key and the three values so callers do not retype literals. A small static factory will build such an intent from a Context, which needs one new import. The existing calls that do new Intent(this, MainActivity.class) keep working untouched, because a missing extra means "do what you did before".

The mapping from extra to radio button id belongs in one private helper that takes a fallback. That way onCreate and onNewIntent can each keep their own default. onCreate passes R.id.rb_room, so a plain launch still checks and switches to the room tab. onNewIntent passes 0, which means "not requested", and then runs the original house/scene logic unchanged. Zero is a safe sentinel because generated resource ids are never 0. A null intent, a missing extra or an unknown value such as "settings" all return the fallback. I use string values rather than passing raw R.id integers through the intent. Resource ids are not a stable contract for callers, and a bad integer would fall into switchFragment's default branch. That branch only changes checkedId and leaves the container showing whatever it showed.

For the requested-tab path I reuse switchFragment instead of calling showFrag directly. The existing onNewIntent code can only call showFrag(2, …) on fragments that already exist. switchFragment creates the fragment with op 1 on first use and otherwise shows it with op 2, which is exactly what a tab nobody has opened yet needs. I keep the same check-then-switchFragment pairing that onCreate already uses. If the radio listener is already attached, check fires switchFragment once and the explicit call then just shows the same fragment again, as happens on startup today.

The house name still matters when the room tab is requested. When mHouseFragment already exists I call switchHouse(houseName) before switching, as the old branch did. When it does not exist yet I skip that call. The fragment is committed asynchronously and is not attached at that point, so calling into it would be premature. A freshly created HouseFragment probably loads the stored current house on its own, but that still has to be checked. The setRoomPosition(0) reset runs before any of this, so it still happens for every new intent.

The extra is deliberately ignored when savedInstanceState is present. A configuration change re-runs onCreate with the same launching intent. Honouring the extra there would drag the user back to the requested tab on every rotation, instead of restoring the tab they picked. The recreation branch therefore stays as it is, and I note that in the comment on the fresh-start branch. The comment in onNewIntent that describes the house-then-scene preference also needs amending, so it says that it applies only when no tab was requested.

Two examples show the difference. Take a fresh launch with main_tab set to "my". Today the room tab is checked and a HouseFragment is added. Afterwards initialId is R.id.rb_my, that button is checked, and a new MyFragment is added to fl_container. Now take a re-delivered intent with "scene" when only mHouseFragment exists. Today the user lands on the room tab and switchHouse runs. Afterwards requestedId is R.id.rb_scene, a BTActionFragment is created and added, the house fragment is hidden rather than removed, and the method returns before the old fallback. An intent with no extra gives requestedId 0 and follows exactly the previous branches.

Some parts do not change at all. checkedId is still set by switchFragment, so onSaveInstanceState saves whichever tab the extra selected and rotation keeps it. The static handler, the push token uploads, the foreground MQTT restart and the double-Back exit are untouched. onBackPressed behaves as before, so existing tests that drive it need no change.

A test should launch with each of the three values and assert the radio group's checked id and the visible fragment class. It should launch with no extra and with an unknown value and expect the room tab. It should deliver a new intent with "scene" while the scene fragment does not exist yet and expect it to be created and shown. A final case should recreate after an extra-driven launch where the user switched tabs, and confirm the saved tab wins over the extra.

@@ -9,6 +9,7 @@
  */
 package com.jaltevel.zhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,14 @@
      * Bundle key for the checked tab id; onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String SAVED_INDEX = "10000";
+    /**
+     * Optional intent extra naming the tab to open: one of TAB_ROOM, TAB_SCENE or TAB_MY. A missing
+     * or unknown value keeps the default behavior.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_ROOM = "room";
+    public static final String TAB_SCENE = "scene";
+    public static final String TAB_MY = "my";
 
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
@@ -176,9 +185,11 @@
             mRgHome.check(checkedId);
             switchFragment(checkedId);
         } else {
-            // 默认选中
-            mRgHome.check(R.id.rb_room);
-            switchFragment(R.id.rb_room);
+            // 默认选中; the launching intent may ask for another tab through EXTRA_TAB. The extra is
+            // ignored on recreation above, so the tab the user picked is restored instead.
+            int initialId = getTabIdFromIntent(getIntent(), R.id.rb_room);
+            mRgHome.check(initialId);
+            switchFragment(initialId);
         }
     }
 
@@ -202,9 +213,20 @@
                 houseName = mHouse.getHouse_name();
             }
         }
-        // Prefers the house tab when its fragment exists and otherwise uses the scene tab. op 2
-        // only shows the fragment, since it is already added. If neither fragment exists, no tab
-        // is switched.
+        // An EXTRA_TAB naming a known tab opens that tab, creating its fragment on first use. The
+        // house tab also switches to houseName when its fragment already exists.
+        int requestedId = getTabIdFromIntent(intent, 0);
+        if (requestedId != 0) {
+            if (requestedId == R.id.rb_room && mHouseFragment != null) {
+                mHouseFragment.switchHouse(houseName);
+            }
+            mRgHome.check(requestedId);
+            switchFragment(requestedId);
+            return;
+        }
+        // Without a requested tab it prefers the house tab when its fragment exists and otherwise
+        // uses the scene tab. op 2 only shows the fragment, since it is already added. If neither
+        // fragment exists, no tab is switched.
         if (mHouseFragment != null) {
             mHouseFragment.switchHouse(houseName);
             mRgHome.check(R.id.rb_room);
@@ -230,6 +252,35 @@
             Activitystack.finishAll();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of TAB_ROOM, TAB_SCENE or
+     * TAB_MY.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of intent to a radio button id, or returns fallback when the extra
+     * is missing or unknown.
+     */
+    private int getTabIdFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ROOM.equals(tab)) {
+            return R.id.rb_room;
+        } else if (TAB_SCENE.equals(tab)) {
+            return R.id.rb_scene;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return fallback;
     }
 
     /**
